The dialog builder's resource setters for title, message and negative button crash with a ClassCastException when the string resource contains styling such as bold or italic markup. The builder casts the result of getText to String, and styled resources do not come back as a String. A code comment warns about this, but nothing prevents it.

Styled string resources should work like plain ones and keep their styling in the dialog. Callers should also be able to pass already-styled text directly. Plain string and resource calls must behave exactly as they do now.

The builder has two setters each for the title, the message and the negative button text: one takes a String and one takes a resource id. The resource versions call context.getText(id) and cast the result to String. getText is declared to return CharSequence. For a resource with no markup it does hand back a String, so the cast succeeds. For a resource written with markup, for example a message of "Press <b>OK</b>", it returns a spanned object, and the cast throws ClassCastException inside setMessage. The comment in setMessage(int) admits this: "The resource must be plain unstyled text". The title and negative button setters have the same cast without any warning.

The cause is that the three fields message, title and negative are declared as String, which forces the cast. Nothing in create() actually needs a String. Every use of these fields is either a null check or a TextView.setText call, and setText accepts a CharSequence. So the restriction is self-imposed and can be lifted where it is introduced.

One obvious alternative is to keep the fields as String and call toString() on what getText returns. That avoids the crash but silently drops the bold or italic the resource author wrote, which is a surprise of its own. The better fix is to widen the fields to CharSequence and store the getText result unchanged. The spans then reach setText and render as intended. For plain resources getText still returns a String, so what ends up in the field is identical to today's value.

With the fields widened, the String setters are the other half of the gap. A caller holding styled text of their own, such as a SpannableString built in code or Html output, cannot pass it in today. I will widen the parameter of setMessage, setTitle and the String form of setNegativeButton from String to CharSequence rather than adding parallel overloads. A second overload per setter would duplicate identical bodies. Every existing call with a String argument still compiles against the wider parameter because String is a CharSequence.

I checked overload resolution for the awkward case of a literal null. Today setTitle(null) picks the String overload over the int one. After the change it picks the CharSequence overload, the only reference-typed candidate, so it still resolves and still stores null. The int overloads keep their signatures exactly.

Binary compatibility changes for code compiled against the old String signatures, since the method descriptor differs. The builder is part of the app itself and is compiled together with its callers, so a rebuild covers that. No outside library is likely to link against it.

create() needs no change. The title line passes the field straight to setText, which already takes a CharSequence. The negative text and the message go through the same call, and the null checks on negative and message still compare a reference against null exactly as before. The existing comment in create() about texts being copied into the views when it runs stays true. The builder's Javadoc should say that texts are kept as CharSequence so styling survives. The warning comment in setMessage(int) becomes false and must go.

Two concrete cases. A plain resource "Delete file?" passed to setTitle(int): today getText returns a String, the cast passes, and the title shows "Delete file?". Afterwards the same String object is stored and the same text is shown. A styled resource "Press <b>OK</b>" passed to setMessage(int): today it throws ClassCastException before create() is ever reached. Afterwards the spanned value is stored and the message view shows "Press OK" with OK in bold. The same holds for setNegativeButton(int, listener) with a styled label. The listener is stored as before, and the button gets its text and click handler as before.

The empty-string and null behaviours stay as they are. An empty resource yields an empty CharSequence that is not null, so the button is still shown with empty text, just as an empty String is today. A null message still leaves the layout's own text in place. Those are separate questions from the crash and are not part of this change.

A test should inflate the builder against a context with a styled string resource and call each of the three int setters. It should assert that none throws and that the resulting TextView holds a Spanned value whose text matches the resource. A second case should pass a SpannableString to setMessage directly and check that its spans reach the message view. A third should confirm that a plain String and a plain resource still produce the same visible text as before, with the button hidden when no negative text is set.

@@ -27,13 +27,14 @@
 
     /**
      * Setters return the builder so calls can be chained, and the resource overloads resolve their
-     * text through context at the moment they are called.
+     * text through context at the moment they are called. Texts are kept as CharSequence, so styled
+     * resources and styled text passed in directly reach the views with their styling intact.
      */
     public static class Builder {
         private Context context;
-        private String message;
-        private String title;
-        private String negative;
+        private CharSequence message;
+        private CharSequence title;
+        private CharSequence negative;
         private OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
@@ -41,9 +42,9 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from a String or any other CharSequence, styled text included
          */
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
@@ -52,9 +53,9 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // The resource must be plain unstyled text, because getText returns a CharSequence and
-            // this casts it to String.
-            this.message = (String) context.getText(message);
+            // getText returns the resource as is: a String for plain text and a styled
+            // CharSequence for resources with markup, which keeps its styling in the view.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -62,15 +63,15 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
         /**
-         * Set the Dialog title from String
+         * Set the Dialog title from a String or any other CharSequence, styled text included
          */
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -79,12 +80,12 @@
          * Set the negative button resource and it's listener
          */
         public Builder setNegativeButton(int negative, OnClickListener listener) {
-            this.negative = (String) context.getText(negative);
+            this.negative = context.getText(negative);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negative, OnClickListener listener) {
+        public Builder setNegativeButton(CharSequence negative, OnClickListener listener) {
             this.negative = negative;
             this.negativeButtonClickListener = listener;
             return this;
